Home's tests leave two gaps. The first test creates Rex and Kit, but only clicks Kit's row, so nothing shows that the other row opens its own pet rather than the same one. The avatar is also only checked once, right after it is first set. Nothing shows that Home replaces a picture it already shows when the user changes their avatar, and a stale image would go unnoticed. Both rows should be proven to open their own pet, with the user's name passed along. A changed avatar should appear after Home reloads.

The first test builds a full Home: an 80x80 magenta avatar uploaded through PetSupport and saved with updateUserData, two pets named Rex and Kit, and a collar bound to Kit only. After a pause, stop, restart and resume it checks the name, waits until shows() sees magenta in the middle of my_avator, and checks row order and the bound-pet list. It then clicks row 1 and checks that MyPetActivity starts with Kit's id under "petID" and "Amy" under "username". The rex variable is only used to create the pet. No assertion ever reads rex.id.

That is a real hole. A row click handler that ignored the position, or always used the last pet, or only worked for some rows, would still pass the Kit check. The list is in creation order, Rex at 0 and Kit at 1, so a handler that always read the last element would give Kit's id for row 1 and pass. Clicking row 0 and expecting Rex's id rules that out. Checking the component and the username on that intent too means both rows are held to the same contract.

The click goes after the Kit click and its assertions. Robolectric's shadow hands started activities out one at a time in start order, as the file's header says. The Kit intent has already been taken by the first getNextStartedActivity call, so the next call returns the intent from the Rex click. I give it its own local, openRex, so it does not collide with open.

The second gap is the avatar. shows() only proves that some loaded bitmap has roughly the expected colour in its centre. The test sets the avatar once, before Home reloads, so it cannot tell a correct reload from one that keeps whatever image it first loaded, or serves a cached picture. Image loading on Android is usually cached by path or by view. Changing an avatar after it has been shown is the case where a stale image most plausibly appears. A separate test should set magenta, reload, wait for magenta, then set a different colour, reload again and wait for the new colour.

For the second colour I pick Color.CYAN, which is (0, 255, 255) against magenta's (255, 0, 255). shows() accepts a channel only when its difference is under 40. A magenta centre checked against cyan differs by 255 in red and 255 in green, so shows(view, CYAN) stays false while the old picture is up. A cyan centre checked against cyan passes with all differences near 0. The wait for cyan therefore only succeeds once Home really shows the new picture. I do not add an extra assertFalse for magenta afterwards, because the cyan match already excludes it under these tolerances.

To avoid copying the upload-and-save pair into the new test, I move it into a private static helper next to shows(). It takes the activity, the name and the colour, builds an 80x80 image with PetSupport.image, uploads it and calls updateUserData with the same argument order the first test uses today: name, an empty string, "us", three empty strings, the avatar path and the token, then execute(). The first test then calls it with "Amy" and Color.MAGENTA, so the request it sends is unchanged. The comment about the empty profile arguments moves onto the helper, since it describes those arguments and would otherwise point at a call that no longer spells them out. The helper declares throws Exception like the test methods, because both the upload and execute() can throw checked exceptions.

I do not fold the pause, stop, restart, resume sequence into a helper. The existing tests spell it out each time, and changing them serves neither goal. The new test repeats the same four calls twice, which keeps it readable in the file's own style.

In the new test I hold the ImageView in a local once and reuse it in both waits. Pause, stop, restart and resume keep the same activity instance, as screen.get() is taken once and reused in the first test too, so the same view object is the one Home updates on each reload. The second upload is of a fresh bitmap, so the server probably returns a new path. It is also possible that Home gets the same path back with new content, and in that case the test still demands that the new pixels show, which is the behaviour a user expects.

Edge cases: the shows() contract is unchanged, so the line elsewhere in the suite that waits for magenta through MainActivityTest.shows keeps its signature and meaning. The new helper is private and adds nothing other tests can depend on. The first test keeps every existing assertion and gains three. The new test asserts nothing about pets, so it does not depend on the list loading.

What the new cases pin down: row 0 opens MyPetActivity with Rex's id and the user's name, just as row 1 does for Kit. After an avatar change, Home's reload shows the new picture and not the one it loaded before.

@@ -62,14 +62,20 @@
                 && Math.abs(Color.blue(middle) - Color.blue(colour)) < 40;
     }
 
+    /**
+     * Uploads an 80x80 picture in the colour and saves the returned path as the user's avatar; the
+     * other profile arguments are empty strings.
+     */
+    private static void setAvatar(MainActivity home, String name, int colour) throws Exception {
+        String avatar = PetSupport.upload(home, PetSupport.image(home, 80, 80, colour));
+        AppSupport.api(home).updateUserData(name, "", "us", "", "", "", avatar, AppSupport.token(home)).execute();
+    }
+
     @Test
     public void homeShowsTheUsersProfileAndPetsAndARowOpensThePet() throws Exception {
         ActivityController<MainActivity> screen = PetSupport.home("Amy");
         MainActivity home = screen.get();
-        // Uploads an 80x80 magenta picture and saves the returned path as the user's avatar; the
-        // other profile arguments are empty strings.
-        String avatar = PetSupport.upload(home, PetSupport.image(home, 80, 80, Color.MAGENTA));
-        AppSupport.api(home).updateUserData("Amy", "", "us", "", "", "", avatar, AppSupport.token(home)).execute();
+        setAvatar(home, "Amy", Color.MAGENTA);
         PetResult.PetData rex = PetSupport.newPet(home, "Rex", "male");
         PetResult.PetData kit = PetSupport.newPet(home, "Kit", "female");
         // Only Kit gets a collar, which the bound-pets check below relies on.
@@ -98,6 +104,32 @@
         assertEquals(MyPetActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(kit.id, open.getStringExtra("petID"));
         assertEquals("Amy", open.getStringExtra("username"));
+
+        // Rex's row opens Rex the same way, so each row carries its own pet rather than one shared
+        // pet.
+        shadowOf(pets).performItemClick(0);
+        Intent openRex = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyPetActivity.class.getName(), openRex.getComponent().getClassName());
+        assertEquals(rex.id, openRex.getStringExtra("petID"));
+        assertEquals("Amy", openRex.getStringExtra("username"));
+    }
+
+    @Test
+    public void homeShowsTheNewAvatarAfterTheUserChangesIt() throws Exception {
+        ActivityController<MainActivity> screen = PetSupport.home("Amy");
+        MainActivity home = screen.get();
+        setAvatar(home, "Amy", Color.MAGENTA);
+        screen.pause().stop();
+        screen.restart().resume();
+        ImageView shown = home.findViewById(R.id.my_avator);
+        AppSupport.waitForImages(() -> shows(shown, Color.MAGENTA));
+
+        // A second upload in another colour replaces the avatar. After the next reload Home must
+        // show the cyan picture rather than keep the magenta one it already holds.
+        setAvatar(home, "Amy", Color.CYAN);
+        screen.pause().stop();
+        screen.restart().resume();
+        AppSupport.waitForImages(() -> shows(shown, Color.CYAN));
     }
 
     @Test
